The exit hover animation in ShadowView does more work on every frame than it needs to. For pointer styles 3 and 4 the pointer icon is pushed again on every frame, even when the animated arrow value is the same as on the previous frame. The view is also laid out again on frames where the hover region has not moved. The animated fraction is read three times per frame as well.

The handler runs once per frame for the whole exit animation. It should skip the redundant icon pushes and relayouts while keeping the same colour, shape, position, alpha and icon on screen.

The update listener runs once per frame for the whole exit animation. Each time it blends the HSV colour for style 2 and pushes a pointer icon for styles 3 and 4. It then copies width, height, radius and alpha into mCurrentShape, moves the hover region, lays the view out over the region and invalidates. Three parts of this repeat work that the previous frame already did.

The most costly is the pointer icon. For styles 3 and 4, PointerUtils.setPointerIcon is called on every frame with whatever the "arrow" value is. That value is an int, so it stays the same across many consecutive frames. If it holds one value for twenty frames, the code pushes the same icon twenty times. The call probably reaches down into the pointer system, which is far more expensive than comparing two ints. I want to remember the arrow and the style last pushed, and call setPointerIcon only when either one differs.

The hard part is when to trust that remembered value. The listener is created once and attached for good, so the same instance sees every run of the exit animator. Between runs the enter animation, or something else, probably sets a different icon. A cache carried over from the previous run would then wrongly skip the first push. The listener has no start callback, so I detect a new run from the fraction: if the fraction does not move forward (fraction <= mLastFraction), I forget the cached style. A run that ended at 1.0 and starts again at 0 gives 0 <= 1, so the first frame pushes the icon. A run cancelled at 0.3 and restarted at 0 behaves the same way. I use <= rather than <, so even a run cancelled right after its first frame at 0 resets on a restart at 0. A reversed or overshooting interpolator just resets often and falls back to pushing on every frame, as today. That is slower but never wrong. The cached style is part of the key because the last argument depends on whether the style is 3. If mCurrentPointerStyle switches between 3 and 4 mid-run with the same arrow, the icon is still pushed.

I also read the static mCurrentPointerStyle once into a local. The three checks can then no longer disagree within one frame, and the code reads more cleanly. The fraction is read once as well and used in the three HSV components in place of three getAnimatedFraction calls. The colour blend keeps the same formula, so the painted colour is unchanged.

The second saving is the layout. Movement is incremental: the region is offset by the change in positionX and positionY since the last frame. Near the end of an easing curve the int positions often repeat. For example, with mLastX at 190 and positionX again 190, deltaX is 0 and the region does not move. Yet layout() is still called with the same bounds, and that is not free even when setFrame finds nothing changed. I compare the view's getLeft, getTop, getRight and getBottom with hoverRegion and call layout only when they differ. I compare against the view's real bounds rather than just checking for zero deltas. That way the first frame still lays the view out if its current frame does not match the region, even though setExitAnimator seeds mLastX and mLastY with the start position. Skipping layout on an unchanged frame leaves any pending layout request for the normal layout pass.

I keep the other parts as they are. setAlpha already does nothing for an equal value. invalidate stays, because width, height and radius change every frame and the shape must be redrawn. I do not cache the colour across frames: the from and to arrays belong to ShadowView and may be refilled between runs, and a stale colour would be a visible bug.

Everything else stays in place: the mLastX/mLastY bookkeeping, the setters on mCurrentShape, the order of updates and the constructor used by ShadowView. The new state is private to this listener.

A test should animate style 3 with an arrow value that stays constant over several frames and check that the icon is set once. It should then restart the animator and check that the icon is set again on the first frame. Switching the style between 3 and 4 with an equal arrow should also trigger a push. For layout, a frame with an unchanged positionX and positionY should leave the view's bounds equal to hoverRegion without a relayout. Style 2 frames should produce exactly the colours they produce now.

@@ -20,6 +20,11 @@
     final float[] from;
     final float[] to;
     final Rect hoverRegion;
+    // Arrow and style last pushed to the pointer for styles 3 and 4; a style of -1 means nothing
+    // has been pushed in the current run yet.
+    private int mLastArrow;
+    private int mLastArrowStyle = -1;
+    private float mLastFraction = -1f;
 
     ExitUpdateListener(ShadowView shadowView, float[] hsv, float[] from, float[] to, Rect hoverRegion) {
         this.shadowView = shadowView;
@@ -31,22 +36,34 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        final int style = HoverEffect.mCurrentPointerStyle;
+        final float fraction = animation.getAnimatedFraction();
+        // A fraction that does not move forward marks a new run (or a reversed or overshooting
+        // one). The pointer icon may have been changed meanwhile, so forget the cached one.
+        if (fraction <= mLastFraction) {
+            mLastArrowStyle = -1;
+        }
+        mLastFraction = fraction;
         // Blend the background colour between the two HSV values
-        if (HoverEffect.mCurrentPointerStyle == 2) {
+        if (style == 2) {
             // Linear per-component HSV blend by the current animated fraction, written into the
             // shared scratch array.
-            hsv[0] = (from[0] + (to[0] - from[0]) * animation.getAnimatedFraction());
-            hsv[1] = (from[1] + (to[1] - from[1]) * animation.getAnimatedFraction());
-            hsv[2] = (from[2] + (to[2] - from[2]) * animation.getAnimatedFraction());
+            hsv[0] = (from[0] + (to[0] - from[0]) * fraction);
+            hsv[1] = (from[1] + (to[1] - from[1]) * fraction);
+            hsv[2] = (from[2] + (to[2] - from[2]) * fraction);
             shadowView.mPaint.setColor(Color.HSVToColor(hsv));
         }
         // For styles 3 and 4 the pointer icon follows the animated "arrow" value; the last
-        // argument is true only for style 3.
-        if (HoverEffect.mCurrentPointerStyle == 3
-                || HoverEffect.mCurrentPointerStyle == 4) {
+        // argument is true only for style 3. The icon is only pushed when the arrow or the
+        // style differs from what was last pushed in this run.
+        if (style == 3 || style == 4) {
             int arrow = (int) animation.getAnimatedValue("arrow");
-            PointerUtils.setPointerIcon(shadowView.mContext, shadowView.mParent, arrow,
-                    HoverEffect.mCurrentPointerStyle == 3);
+            if (arrow != mLastArrow || style != mLastArrowStyle) {
+                PointerUtils.setPointerIcon(shadowView.mContext, shadowView.mParent, arrow,
+                        style == 3);
+                mLastArrow = arrow;
+                mLastArrowStyle = style;
+            }
         }
         // Movement here is incremental, unlike the enter handler. The region shifts by the change
         // since the previous frame, tracked in mLastX/mLastY, which setExitAnimator seeds with the
@@ -63,7 +80,13 @@
         shadowView.mCurrentShape.setRadius((int) animation.getAnimatedValue("radius"));
         shadowView.mCurrentShape.setAlpha((float) animation.getAnimatedValue("alpha"));
         hoverRegion.offset(deltaX, deltaY);
-        shadowView.layout(hoverRegion.left, hoverRegion.top, hoverRegion.right, hoverRegion.bottom);
+        // layout() is not free even for an unchanged frame, so only call it when the region no
+        // longer matches the view's current bounds.
+        if (shadowView.getLeft() != hoverRegion.left || shadowView.getTop() != hoverRegion.top
+                || shadowView.getRight() != hoverRegion.right
+                || shadowView.getBottom() != hoverRegion.bottom) {
+            shadowView.layout(hoverRegion.left, hoverRegion.top, hoverRegion.right, hoverRegion.bottom);
+        }
         shadowView.setAlpha(shadowView.mCurrentShape.getAlpha());
         shadowView.invalidate();
     }
